Calling setData on the avatar indicator is meant to bring the three avatars back to the same layout every time, but two things undo that. If the banner's avatar swap animation is still running when new data arrives, for example when a card is rebound mid-swap, it keeps moving the avatars and rearranging them after the reset. In right-to-left layouts, the first avatar's layout settings are thrown away and replaced with a fixed 47dp size and no positioning rules. setData should stop any swap still in progress. In RTL it should keep the avatar's own size and placement and only add the spacing.

setData is documented as a full reset: it restores translation, margin, child order and visibility for each avatar "whatever state earlier code left", then fills in the faces. The reset works on child positions in imageRoot. It takes the last child, the one before it and the first child, clears their translation, gives them fixed margins and puts them back at indices 2, 1 and 0. That part is sound for a static layout. The trouble is what can still act on those views afterwards, and what happens to avatar 0 at the end of the method.

The first weakness is the animator field. The banner creates indicator.animator as a ValueAnimator on page changes. It attaches an AvatarAnimationEndListener, and probably also an AvatarAnimationUpdater, since the updater reads indicator.margin and imageRoot's children. The end listener removes the last child of imageRoot and sets a left margin of indicator.margin on it. setData never touches animator. So if setData runs while a swap is in flight, it resets everything, and on the next frame the updater writes translations again from the old animation's progress. When the old animation ends, its listener takes whatever is now the last child, which is the freshly reset avatar 0 showing the new first face, pulls it out and gives it a left margin. The caller gets a layout that matches neither the reset nor the new data. GameBannerCard calls setData on bind with video.videoList, so a rebind in the middle of a swap is an ordinary case, not an exotic one.

The fix for that is to stop the animation before the reset runs, and only inside the non-empty branch. The documented contract says null or empty data changes nothing, and I want that to stay true. Stopping it means calling cancel on the animator and then setting the field to null. The banner does the same two steps before it starts a new swap, so the banner code already handles a null field. It probably checks for null first, because the field has no initial value and the first page change would otherwise fail. The next page change builds a fresh animator, so dropping the old one loses nothing.

I considered removing the animator's listeners before cancelling, so the end listener never fires. On Android, cancel on a running animator notifies onAnimationCancel and then onAnimationEnd synchronously. That means the end listener runs once, right then, and reorders a child and changes a margin. That is harmless here because the reset runs immediately after and works purely by position. Whatever order the end listener leaves, the last child becomes avatar 0 with no margin and the other two get margin. I would rather not strip listeners that the banner owns and may use for more than reordering. Letting them finish normally before the reset keeps the banner's own bookkeeping consistent. Pausing instead of cancelling would leave a half-moved state that a later resume could reapply, so cancel is the right call.

The second weakness is the RTL block at the end. It builds brand new RelativeLayout.LayoutParams of 47dp by 47dp and checks that their left and right margins are zero. That check is always true for fresh params, so it never filters anything. It then sets rightMargin to margin and, in RTL layouts only, installs those params on avatar 0. Fresh params carry no RelativeLayout rules. Whatever alignment the inflated layout gave that view is dropped, and its size is forced to 47dp whatever the layout declares. Worse, those rule-less params then belong to the view. After a swap rotates it elsewhere, the reset reuses them in setMargins, so the missing rules travel with that view from slot to slot.

The better approach is to take avatar 0's existing params, the ones the reset just set to zero margins, and set only rightMargin to margin before handing them back with setLayoutParams. Size and rules stay as inflated, and the dead zero-margin check disappears along with the throwaway object. In LTR nothing changes: the block does nothing there today, and it still does nothing. Any right margin left from an earlier RTL call is already cleared by the reset's setMargins, which writes zero for the right side on every avatar. So repeated calls don't pile up margins.

Here is an RTL example with three users and margin at its 10dp pixel value. Today avatar 0 ends the call with 47dp by 47dp params, rightMargin equal to margin, leftMargin 0 and no rules. With the new lines, avatar 0 keeps the params object the layout gave it, with its declared width, height and rules, leftMargin 0 and rightMargin equal to margin. Avatars 1 and 2 are the same in both cases: left margin equal to margin and right margin 0.

Here is an animation example. A swap starts, and partway through, a rebind calls setData with five users. Today the reset zeroes all translations and shows the first three faces. Then the updater moves children again on the next frame, and when the animation ends the listener takes the new avatar 0 out of last place and gives it a left margin. With the new lines, setData cancels first. The end listener runs once during the cancel, the field becomes null, and the reset and face assignment follow. Nothing else touches the views until the banner starts its next swap, which reads the new list through indicator.data.

Some edge cases. If no animation has ever started, the field is null and the stop step does nothing. If the animator exists but has already finished, cancel does nothing and the field is cleared anyway, which is what the banner also expects before it starts another. If imageRoot is null, getAvatarView returns null and the RTL step is skipped as before. I also check that the params are not null before using them, though inflated children always have params. Null or empty data still returns without touching the animator, the views or the stored list.

Besides the two code sites, I'll add a small private helper for the stop step. I'll update the class description and the setData and animator comments so they say the method also stops a running swap, and that empty data leaves a running swap alone. I'll replace the RTL comment, which now describes the wrong mechanism. The public fields that the banner and the animation listeners read, animator, imageRoot, margin and data, keep their names and types.

A test should pin down several things. After starting the banner's animator and then calling setData with three users, animator is null. Avatar 0 is the last child with zero margins and zero translation. No further reorder happens after the call. In an RTL locale, avatar 0's width and height match the inflated layout, its rules are unchanged, and rightMargin equals margin. A second setData call in RTL gives the same params values, not doubled or drifted ones. Calling setData with an empty list while an animation runs leaves the animator running.

@@ -3,9 +3,9 @@
  * inflated RelativeLayout, and links itself to a FeatureGameBanner. setBanner registers an
  * IndicatorBannerCallback built around this view as the banner's listener, and setData fills the
  * avatars from the list. Avatars are looked up through getAvatarView, which counts back from the
- * last child of imageRoot, so avatar 0 is the last child. setData first restores each avatar's
- * translation, margin, child order and visibility, so every call starts from the same layout
- * whatever state earlier code left.
+ * last child of imageRoot, so avatar 0 is the last child. setData first stops an avatar swap
+ * animation that is still running, then restores each avatar's translation, margin, child order
+ * and visibility, so every call starts from the same layout whatever state earlier code left.
  */
 package com.app.widget.banner;
 
@@ -37,6 +37,10 @@
      */
     public RelativeLayout imageRoot;
 
+    /**
+     * Set by the banner while avatars swap. setData cancels it and sets it to null before its
+     * reset, so a swap that is still running cannot move or reorder the reset avatars.
+     */
     public ValueAnimator animator;
     /**
      * Used as left margin for the two other avatars in setData, and as right margin for avatar 0
@@ -82,10 +86,15 @@
     }
 
     /**
-     * Null or empty data changes nothing, neither the views nor the stored list.
+     * Null or empty data changes nothing, neither the views, the stored list nor a running avatar
+     * animation.
      */
     public void setData(List<VideoDataInfo> data) {
         if (data != null && !data.isEmpty()) {
+            // A swap still running would keep moving avatars and reorder imageRoot after the
+            // reset below, so it is stopped first; the banner starts a new one on its next page.
+            stopAvatarAnimation();
+
             //重置每个头像的位移、间距和可见性
             if (imageRoot != null) {
                 int childCount = imageRoot.getChildCount();
@@ -165,16 +174,28 @@
 
             //第一个头像设置右间距
             SimpleDraweeView view = getAvatarView(0);
-            // Fresh LayoutParams start with zero margins, so the check always passes. Only in RTL
-            // layouts does avatar 0 get these 47dp square params with a right margin, replacing
-            // the params from the reset.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils2.dpToPx(47.0F), ScreenUtils2.dpToPx(47.0F));
-            if (params.leftMargin == 0 && params.rightMargin == 0) {
-                params.rightMargin = margin;
-                if (view != null && LocaleInfo.isRtlLayout()) {
+            // Only in RTL layouts does avatar 0 get a right margin. It is set on the params the
+            // avatar already has, so the size and rules from the layout stay; the reset above has
+            // already cleared any right margin an earlier call left.
+            if (view != null && LocaleInfo.isRtlLayout()) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                if (params != null) {
+                    params.rightMargin = margin;
                     view.setLayoutParams(params);
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels a running avatar swap and drops it, the same way the banner does before it starts
+     * a new one. Cancelling lets the animation's end listener run once, before setData resets
+     * the avatars by position.
+     */
+    private void stopAvatarAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
